Strings that the app marks as HTML are shown with their markup parsed when they come from the archive, but the same strings pushed for a locale are stored as plain text, so tags appear literally. Pushed texts should get the same HTML treatment as archive texts, for the same set of names, so that a string's formatting does not depend on where it came from.

There are two ways a ResourceEntry gets into a locale's table. loadStrings builds a table and finishes by asking HotfixResourceManager for the HTML names, qualifying each one as packageName + ":string/" + name, and calling convertHtml on the matching entry. putStrings creates a ResourceEntry from the pushed text and puts it straight into the table, with no look at that list. A name marked as HTML therefore keeps its markup parsed only until a push replaces the entry, and one that arrives only by push is never parsed. Since HotfixResourceManager reads these tables through getEntries, the difference probably reaches the screen.

Take an app package of com.app, an HTML list containing "terms", and a pushed text of "<b>Terms</b>" whose name resolves to "com.app:string/terms". Today the entry goes into the table exactly as constructed, and convertHtml is never called on it. With the new lines that key is found in the set of HTML names, so convertHtml runs before the entry is stored. A pushed "com.app:string/title" that is not on the list takes the same route as before and stays plain.

The qualification rule should live in one place, so I move it into htmlEntryNames, which returns the full names as a set, and let both paths use it. A null list gives an empty set and empty names are skipped, which matches what the loading code already does. A name listed twice is now converted once in loadStrings instead of twice, which is harmless at worst. In putStrings I fetch the set once before the loop, because asking for it per entry would go back to the assets for every string. An empty or null push never asks for it at all.

The tempting alternative is to run the existing loop over the whole table once a push has been merged. That would call convertHtml again on entries that were converted earlier, and I would have to rely on it being safe to repeat. Collecting the pushed entries in a temporary map and merging them at the end avoids that, but an exception part way through the push would then discard entries that are stored today. Converting each fresh entry just before its put touches only what was pushed and keeps the merge incremental.

A test should push a marked and an unmarked name and check that only the first is converted, then push a marked name over an already loaded entry and check that the replacement is converted too. It should also cover a missing HTML list, where pushed texts must stay plain, and confirm that loadStrings still converts the same entries. One thing still has to be checked in ResourceEntry: that convertHtml behaves the same for an entry built from a pushed String as for one built from an archive CharSequence, which is probably so because both carry the same kind of id, name and text.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -205,22 +206,32 @@
                 this.stringsByLocale.put(locale, strings);
             }
 
-            // Names from getHtmlFormat are matched under the app package, so only those entries
-            // get their text parsed as HTML.
-            List htmlResources = HotfixResourceManager.Companion.getHtmlFormat(this.getAssets());
-            if (htmlResources != null) {
-                for (String resName : (List<String>) htmlResources) {
-                    if (!TextUtils.isEmpty(resName)) {
-                        String key = this.packageName + ":string/" + resName;
-                        ResourceEntry htmlEntry = (ResourceEntry) entries.get(key);
-                        if (htmlEntry != null) {
-                            htmlEntry.convertHtml();
-                        }
-                    }
-                }
-            }
-
-        }
+            // Only the entries named as HTML get their text parsed.
+            for (String key : this.htmlEntryNames()) {
+                ResourceEntry htmlEntry = (ResourceEntry) entries.get(key);
+                if (htmlEntry != null) {
+                    htmlEntry.convertHtml();
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Names from getHtmlFormat, qualified with the app package so they match the keys of the entry
+     * tables; empty when there is no list.
+     */
+    private Set<String> htmlEntryNames() {
+        Set<String> names = new HashSet<String>();
+        List htmlResources = HotfixResourceManager.Companion.getHtmlFormat(this.getAssets());
+        if (htmlResources != null) {
+            for (String resName : (List<String>) htmlResources) {
+                if (!TextUtils.isEmpty(resName)) {
+                    names.add(this.packageName + ":string/" + resName);
+                }
+            }
+        }
+        return names;
     }
 
     /**
@@ -235,6 +246,7 @@
         }
 
         if (strings != null && strings.size() != 0) {
+            Set<String> htmlNames = this.htmlEntryNames();
             for (Map.Entry entry : (Set<Map.Entry>) strings.entrySet()) {
                 String idStr = (String) entry.getKey();
                 String text = (String) entry.getValue();
@@ -265,6 +277,11 @@
                     // entry with the same name is replaced.
                     if (identifier != 0 && !TextUtils.isEmpty(resName)) {
                         ResourceEntry resourceEntry = new ResourceEntry(identifier, resName, text);
+                        // Only the new entry is converted; those already in the table were handled
+                        // when they were stored.
+                        if (htmlNames.contains(resName)) {
+                            resourceEntry.convertHtml();
+                        }
                         localized.put(resName, resourceEntry);
                     }
                 }
